The profile request's result handling sits deep inside an anonymous callback in the request builder. That makes it hard to read or change apart from the request setup. The handling should be a readable step of its own, with exactly the same behaviour.

Today `getProfileDetails` shows the loading dialog and then builds a `Container` for the profile URL. It hands over an anonymous `OnResultListener` whose `OnResult` holds the whole response flow. That flow hides the dialog and, when `success` is true, parses the body into `ProfileResp`. It stores the result in `Warehouse` and asks `MainActivity` to refresh the profile icon. All of this sits six levels of indentation deep, under a chained builder call. The local is named `mProfileResp` even though it is not a field, which is misleading. The comment about the unparsed body also hangs between two statements rather than describing the step as a whole.

I want to move that flow into a private static method that takes `success` and `geeksone`. The anonymous listener then becomes a one-line forward, and the request setup reads as URL, headers and callback. The method has to be static because `getProfileDetails` is static and runs without a fragment instance. I considered replacing the anonymous class with a lambda. I don't know that `OnResultListener` is a single-method interface, or that the build supports lambdas, so I keep the anonymous class the file already uses. The temporary local goes away: the parsed value is passed straight to `setProfileResp`, which drops the misleading `m` prefix.

Behaviour must not move. I pass `success` as the same `Boolean` into the helper, so the `if(success)` unboxing stays as it is now. The dialog is still hidden first, whatever the outcome. The existing comment, that the profile is stored even when parsing yields nothing and the icon still refreshes, moves into the helper's doc comment and stays true. Nothing public changes, and `getProfileDetails` keeps its name and static signature for any callers.

Two examples stay the same. With `success` true and a body that parses to null, both the old and new code call `setProfileResp(null)` and then `setProfileIcon()`. With `success` false, both only call `HLoading.Dialog.Hide()` and touch neither `Warehouse` nor the icon. A test should check that order, and that the failure path leaves the stored profile untouched.

@@ -67,6 +67,22 @@
 	}
 
 	/**
+	 * Hides the loading dialog and, on success, stores the profile and refreshes the icon.
+	 * The profile is stored in Warehouse even if the body could not be parsed, and
+	 * setProfileIcon then runs; on a failed request neither happens.
+	 */
+	private static void onProfileResult(Boolean success, Geeksone geeksone)
+	{
+		HLoading.Dialog.Hide();
+
+		if(success)
+		{
+			Warehouse.getInstance().setProfileResp(geeksone.getClazz(ProfileResp.class));
+			MainActivity.getInstance().setProfileIcon();
+		}
+	}
+
+	/**
 	 * Static, so it runs without a fragment instance; the dialog and the icon update both go
 	 * through the MainActivity instance.
 	 */
@@ -81,18 +97,7 @@
 					@Override
 					public void OnResult(Boolean success, Container cntnr, Geeksone geeksone, Exception err)
 					{
-
-						HLoading.Dialog.Hide();
-
-						if(success)
-						{
-							ProfileResp mProfileResp = geeksone.getClazz(ProfileResp.class);
-							// Stored in Warehouse even if the body could not be parsed, and
-							// setProfileIcon then runs; on a failed request neither happens.
-							Warehouse.getInstance().setProfileResp(mProfileResp);
-
-							MainActivity.getInstance().setProfileIcon();
-						}
+						onProfileResult(success, geeksone);
 					}
 				}));
 	}
